When a date is edited anywhere but at its end, the watcher throws the cursor to the end of the field. Typing a digit into the middle of "25/12/1990", deleting one there, or typing a stray letter all reformat the text and put the cursor after the last character. The next keystroke then lands in the wrong place. The cursor should stay after the same digits it followed before the text was reformatted, so dates can be corrected in place. Screens implementing the interface will receive that position as the selection index instead of the text length.

Today afterTextChanged reads the Editable into a string and returns early if it equals current. Otherwise it runs format over it, and when the formatted string differs from what was typed it calls dateTextWatcherSetText and then dateTextWatcherSetSelection(current.length()). The selection index passed back is always the full length of the new text, whatever the user was doing. The class comment even promises this: the text is "written back through the interface, with the cursor at its end".

That is fine while someone types a date left to right, because the cursor is at the end anyway. It goes wrong as soon as they edit the middle. Take "25/12/1990" with the cursor after "25/1". The user types "3", so the field holds "25/132/1990" with the cursor at 5. The digits become 251321990, which is cut to eight as 25132199 and formatted as "25/13/2199". That differs from the typed text, so it is written back and the selection goes to 10, the end. Deletions in the middle behave the same way, because the slashes shift. So does a typed letter, which is dropped and changes the text. Each one moves the cursor away from where the user is working.

Reformatting does not always keep characters in place, but it does keep the digits in order. Slashes are dropped and reinserted at fixed digit counts. Other characters are simply discarded. So the stable measure of where the cursor is, is the number of digits in front of it. I count the digits before the cursor in the raw text, format as before, and then find the index in the formatted string just after that many digits. That index is what goes to dateTextWatcherSetSelection. I considered tracking the edit through beforeTextChanged and onTextChanged, which the class already implements as empty methods. That would mean keeping state between callbacks and handling paste, replace and delete separately. The digit count needs nothing but the Editable in afterTextChanged, and it covers every kind of edit the same way.

The cursor comes from android.text.Selection.getSelectionEnd on the Editable, which needs a new import. It returns -1 when there is no selection, so I fall back to the text length then, and also if it ever exceeds the length. That fallback makes a field without a cursor behave exactly as it does now. The count has to be taken before dateTextWatcherSetText is called. Setting the text probably replaces the contents of the same Editable and fires afterTextChanged again, and that inner call returns early because its text equals current. I count digits with a plain '0' to '9' check rather than Character.isDigit, so it matches what format's "[^0-9]" pattern keeps. Otherwise other scripts' digits would be counted but then removed.

Where the cursor lands after a digit that is followed by a slash matters. Returning the index right after that digit keeps the slash to the right of the cursor. Typing "1" onto "25" gives "251" with the cursor at 3, which formats as "25/1". The digit count is 3 and the index after the third digit is 4, so the cursor sits at the end, as typing forward needs. In the middle example above, four digits precede the cursor in "25/132/1990", and the index after the fourth digit of "25/13/2199" is 5. The cursor stays right after the "3" that was typed, where the present lines give 10.

Some edge cases. With no digits before the cursor, for instance after deleting the first digit, the position is 0. When truncation to maxDigits leaves fewer digits than the count, the walk falls off the end and returns the formatted length. A dropped letter leaves the cursor after the digit it followed: "25/1x2" with the cursor at 5 counts three digits, and in "25/12" that gives 4. Backspacing over a slash leaves "2512/1990" with the cursor at 2. The slash is reinserted, and the cursor stays at 2, just before it, where the present lines would jump to 10.

Nothing changes in format itself, in the early return, or in the rule that text already formatted is left alone, cursor included. The protected constructor is untouched, so ShortDateTextWatcher, which extends this class, gets the same cursor handling with its own slash positions and digit limit. The interface keeps its two methods and signatures. Only the index value changes, and RegisterFragment probably hands that index straight to the EditText's setSelection, which now receives a position inside the text. Every index produced lies between 0 and the formatted length, so such a call stays in range. I correct the class comment, and I document on dateTextWatcherSetSelection what the index now means.

A test should pin down several things. Typing at the end still ends with the cursor at the end. Inserting "3" after "25/1" in "25/12/1990" yields "25/13/2199" with selection 5. Backspacing a slash keeps the cursor before the reinserted slash. A stray letter leaves the cursor after the preceding digit. A missing selection still gives the full length. One more case should run through ShortDateTextWatcher to confirm the subclass's slash positions are honoured.

The helpers stay private and static next to format. They need no fields, and keeping them private adds nothing to what subclasses or callers can reach.

@@ -1,13 +1,16 @@
 package uk.co.zalvano.utils.rest;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 /**
  * Formats typed digits as a dd/MM/yyyy date: "25121990" becomes "25/12/1990". Anything but
  * digits is dropped and at most eight digits are kept. A slash is only put in once a digit
  * follows it, so deleting backwards never gets stuck on one. Text that formatting changes is
- * written back through the interface, with the cursor at its end.
+ * written back through the interface, with the cursor kept after the same digits it followed
+ * before, so typing or deleting in the middle of a date does not throw it to the end. Without a
+ * cursor in the text, it goes to the end.
  */
 public class DateTextWatcher implements TextWatcher {
 
@@ -46,11 +49,13 @@
         if (text.equals(current)) {
             return;
         }
+        // Counted before writing back, as that replaces the text and its cursor.
+        int digitsBeforeCursor = countDigits(text, cursorPosition(s, text.length()));
         current = format(text);
         // Text that is already formatted is left alone, cursor included.
         if (!current.equals(text)) {
             mListener.dateTextWatcherSetText(current);
-            mListener.dateTextWatcherSetSelection(current.length());
+            mListener.dateTextWatcherSetSelection(positionAfterDigits(current, digitsBeforeCursor));
         }
     }
 
@@ -71,9 +76,61 @@
         return formatted.toString();
     }
 
+    /**
+     * Where the cursor stands in s, or length when s has none.
+     */
+    private static int cursorPosition(Editable s, int length) {
+        int cursor = Selection.getSelectionEnd(s);
+        if (cursor < 0 || cursor > length) {
+            return length;
+        }
+        return cursor;
+    }
+
+    private static int countDigits(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index just after the given number of digits in formatted, so a slash following them stays
+     * after the cursor. When formatted holds fewer digits, this is its length.
+     */
+    private static int positionAfterDigits(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (isDigit(formatted.charAt(i))) {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * Matches the digits format keeps.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public interface DateTextWatcherInterface {
         void dateTextWatcherSetText(String formattedText);
 
+        /**
+         * index lies after the same digits the cursor followed before formatting, between 0 and
+         * the length of the text just set.
+         */
         void dateTextWatcherSetSelection(int index);
     }
 }
